The terms binding spells its ids and dirty bits as bare numbers. Dirty bits 1L and 2L, activity id 1 and click source ids 1 to 3 each appear in several places, and only comments tie them together. The click handler repeats the same null-checked call in three identical switch cases through a redundant boolean. The pending check takes four lines to return a comparison. Each number should be written once under a name, and these idioms should read plainly. Behaviour must not change: the same variable ids, click routing and rebind conditions.

The binding keeps its state in a long called dirtyFlags and in a few ints that other code knows by value. invalidateAll assigns 2L, setActivity ORs in 1L and notifies property 1, executeBindings tests bit 2 before it attaches the listeners, and setVariable accepts variable id 1. The constructor creates three BindingClickListener instances with source ids 1, 2 and 3, and onClick switches on those same three numbers. Nothing in the code says that the 1 in setVariable and the 1 passed to notifyPropertyChanged are the same id, or that the 3 in the constructor is the firstOption source. Only comments say so, and several of those comments exist just to decode the numbers.

This matters more here than usual because the numbering runs backwards. Slot 3 becomes firstOption, source id 3 belongs to mClickListener and so to firstOption, and source id 1 belongs to thirdOption. Anyone who edits the click routing has to keep three separate places in agreement by hand: the constructor, the listener wiring in executeBindings and the switch in onClick. A name like SOURCE_FIRST_OPTION placed next to the value 3 makes the reversal explicit. After that, the constructor and onClick cannot drift apart without the mismatch being visible.

I plan to declare private static final constants beside the dirty flags field. VARIABLE_ACTIVITY = 1 serves as both the variable id and the property id. SOURCE_THIRD_OPTION = 1, SOURCE_SECOND_OPTION = 2 and SOURCE_FIRST_OPTION = 3 are the click sources. DIRTY_ACTIVITY = 1L and DIRTY_ALL = 2L are the flag bits. All of them are private, because nothing outside the class uses these numbers by name. The public fields stay exactly as they are: dirtyFlags, clickListener, mClickListener1 and mClickListener. The mapper only calls the public constructor, and that signature does not change. I considered renaming the listener fields to match option order, but they are public and another class may read them, so I leave them alone.

onClick carries two more leftovers. It declares activityJavaLangObjectNull as false and then reassigns it in every case just to compare activity with null. It also repeats the same three-line block in cases 1, 2 and 3. Since all three cases call onClickView with the view argument, stacked case labels sharing one body say the same thing in a third of the space. The local copy of this.activity stays, because reading the field once per click is what makes the null check sound if another thread clears it. The comment about dropped taps moves onto the shared body. I also add an explicit default break, so the rule that any other id does nothing shows in the switch itself and not only in a comment.

hasPendingBindings wraps the comparison in an if that returns true and then returns false. It becomes a single return of dirtyFlags != 0L, still inside the synchronized block, so the read stays under the same lock that executeBindings uses.

The comments that decode numbers need attention too. "Bit 2 makes executeBindings() attach the three listeners. Plain assignment drops bit 1." becomes the same sentence with DIRTY_ALL and DIRTY_ACTIVITY in place of the bits. "Property id 1 is the same id…" becomes a remark that the property id is the one setVariable maps. The constructor comment no longer needs to list which id goes where. The setVariable comment names VARIABLE_ACTIVITY and keeps the id value, because callers outside the class pass the literal 1.

I have weighed other options. An enum for the source ids would not work, because BindingClickListener takes an int and the callback signature hands an int back. Looking the ids up from a generated id class would mean depending on a class this file does not reference today, so plain local constants are the safer choice. I also keep invalidateAll as a plain assignment rather than turning it into an OR. The existing comment says outright that it drops the activity bit, and changing that would change which bits dirtyFlags holds afterwards.

Behaviour should be identical. Take setVariable(1, someActivity). Today 1 == variableId holds, setActivity runs, dirtyFlags gains bit 1, property 1 is notified and the call returns true. With the change, VARIABLE_ACTIVITY == variableId compares 1 with 1, DIRTY_ACTIVITY ORs in 1L, notifyPropertyChanged receives 1 and the result is still true. setVariable(2, x) returns false in both versions without touching state, and a wrong-typed value still throws ClassCastException from the cast.

For clicks, take onClick(3, view) with a non-null activity. Today case 3 sets the boolean to true and calls onClickView(view). With the change, 3 matches the SOURCE_FIRST_OPTION label, falls into the shared body, finds activity non-null and calls onClickView(view). onClick(4, view) matches no case today and does nothing. With the change it reaches default and breaks, so it still does nothing. With a null activity, ids 1 to 3 drop the tap in both versions. After the constructor runs, dirtyFlags is 2 in both versions, so the first executeBindings still attaches mClickListener to firstOption, mClickListener1 to secondOption and clickListener to thirdOption.

A test should pin down the mapping that the names now document. Clicking firstOption should reach onClickView with firstOption's view, and likewise for the other two. Clicks before setActivity should be ignored. setVariable should return true only for id 1. hasPendingBindings should be true right after construction, false after executeBindings, and true again after setActivity even though no listener is re-attached.

@@ -29,6 +29,19 @@
         VIEW_IDS.put(R.id.imgBack, 4);
     }
 
+    // Variable and property id of the activity, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 1;
+
+    // Click source ids handed to BindingClickListener and read back in onClick. They run opposite
+    // to option order.
+    private static final int SOURCE_THIRD_OPTION = 1;
+    private static final int SOURCE_SECOND_OPTION = 2;
+    private static final int SOURCE_FIRST_OPTION = 3;
+
+    // Dirty flag bits: the activity variable changed, or the whole binding was invalidated.
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     // dirty flags
     public long dirtyFlags = -1L;
 
@@ -50,18 +63,19 @@
         this.secondOption.setTag(null);
         this.thirdOption.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source ids per executeBindings(): 1 goes to thirdOption, 2 to secondOption, 3 to firstOption.
-        this.clickListener = new BindingClickListener(this, 1);
-        this.mClickListener1 = new BindingClickListener(this, 2);
-        this.mClickListener = new BindingClickListener(this, 3);
+        // Each listener carries the source id of the option it is attached to in executeBindings().
+        this.clickListener = new BindingClickListener(this, SOURCE_THIRD_OPTION);
+        this.mClickListener1 = new BindingClickListener(this, SOURCE_SECOND_OPTION);
+        this.mClickListener = new BindingClickListener(this, SOURCE_FIRST_OPTION);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes executeBindings() attach the three listeners. Plain assignment drops bit 1.
-            dirtyFlags = 2L;
+            // DIRTY_ALL makes executeBindings() attach the three listeners. Plain assignment drops
+            // DIRTY_ACTIVITY.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,21 +84,19 @@
     public void setActivity(TermAndConditionsActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 1 alone makes hasPendingBindings() true, but executeBindings() changes no view for it.
-            dirtyFlags |= 1L;
+            // DIRTY_ACTIVITY alone makes hasPendingBindings() true, but executeBindings() changes no
+            // view for it.
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
-        // Property id 1 is the same id that setVariable maps to the activity.
-        notifyPropertyChanged(1);
+        // The property id is the same id that setVariable maps to the activity.
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -97,7 +109,7 @@
         }
         // Listeners are attached only after invalidateAll(). A later setActivity needs no rebinding, because
         // onClick reads the field on every click.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.firstOption.setOnClickListener(this.mClickListener);
             this.secondOption.setOnClickListener(this.mClickListener1);
             this.thirdOption.setOnClickListener(this.clickListener);
@@ -115,45 +127,30 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
-        // activity
         TermAndConditionsActivity activity = this.activity;
-        // activity != null
-        boolean activityJavaLangObjectNull = false;
 
-        // All three cases call the same onClickView, so the activity tells the buttons apart by
-        // the view argument, not the source id; an id outside 1 to 3 does nothing.
+        // All three sources call the same onClickView, so the activity tells the buttons apart by
+        // the view argument, not the source id; any other id does nothing.
         switch (sourceId) {
-            case 1: {
-                activityJavaLangObjectNull = (activity) != (null);
+            case SOURCE_THIRD_OPTION:
+            case SOURCE_SECOND_OPTION:
+            case SOURCE_FIRST_OPTION:
                 // A tap that arrives before setActivity, or after the activity was set to null, is
                 // dropped.
-                if (activityJavaLangObjectNull) {
+                if (activity != null) {
                     activity.onClickView(callbackArg_0);
                 }
                 break;
-            }
-            case 2: {
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.onClickView(callbackArg_0);
-                }
+            default:
                 break;
-            }
-            case 3: {
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.onClickView(callbackArg_0);
-                }
-                break;
-            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 is the activity variable; other ids return false and leave state unchanged, and a
-        // value of the wrong type throws ClassCastException.
-        if (1 == variableId) {
+        // VARIABLE_ACTIVITY (id 1) is the activity variable; other ids return false and leave state
+        // unchanged, and a value of the wrong type throws ClassCastException.
+        if (VARIABLE_ACTIVITY == variableId) {
             setActivity((TermAndConditionsActivity) variable);
             return true;
         }
